Listing agents is the most frequent call of the admin screen, yet it runs with no read-only transaction. Every page of 20 agents is loaded as if it might be written back. Pure listing should be treated as read-only so it costs the database and Hibernate less, with identical responses.

ListerAgents builds a PageRequest of 20, calls findAllByOrderByDateCreationDesc, and maps the content and totals into an AgentAdminDtoWithPages. The method has no @Transactional of its own. Derived query methods on a Spring Data repository probably get no transaction configuration by default, so the content query and the count query that a Page needs likely run outside any transaction, or in a session opened for writes. Either way Hibernate snapshots each of the 20 loaded agents for dirty checking, and a read-only hint never reaches the driver. The agent mapper then walks those entities again. For the screen's busiest call, all of that work is wasted.

The simplest fix that fits the file is to mark ListerAgents with @Transactional(readOnly = true). The file already imports that annotation and uses it on the two writes. With readOnly, Spring sets Hibernate's flush mode to manual and the session to read-only. Loaded agents are then not snapshotted and never flushed, both queries and the mapping share one connection, and the JDBC connection can be flagged read-only. I considered a separate lighter query or a projection instead, but that needs new repository methods outside this file. The annotation captures most of the gain without touching the repository.

AjouterAgent and bloquerAgent call ListerAgents on `this`. That self-invocation bypasses the proxy, so their listing keeps running inside their own write transaction. This is correct, because the page must see the agent they just saved. The class header comment has to say so, otherwise readers would assume every listing is read-only. A negative pagenumber still returns 400 before any query runs; only an empty transaction is opened. A test should pin that ListerAgents(0) and a page past the end still return 200 with the same DTO contents. It should also check that a blocked agent appears blocked in the reply from bloquerAgent.

For example, with 45 agents, ListerAgents(0) returns 20 DTOs, totalelements 45 and totalpages 3 both today and after the change. The difference is that the 20 entities are now loaded into a read-only session with no flush at the end. ListerAgents(5) still returns 200 with the list and totals left unset.

@@ -2,7 +2,10 @@
  * Handles agent administration: adding an agent, listing agents page by page and blocking one.
  * Both write operations save through AgentRepository and then call ListerAgents, so their response
  * is always a freshly read page of agents rather than the changed entity. Pages hold 20 agents
- * sorted by creation date, newest first.
+ * sorted by creation date, newest first. Listing on its own, the busiest call, runs in a read-only
+ * transaction so the loaded agents are neither snapshotted for dirty checking nor flushed; when a
+ * write operation lists afterwards, it calls ListerAgents directly and the page is read inside that
+ * write's own transaction, so it sees the agent just saved.
  */
 package com.biz.api.services;
 
@@ -51,7 +54,12 @@
     /**
      * Page numbers are zero-based with 20 agents each, so page 2 covers agents 41 to 60 in
      * creation-date order.
+     * <p>
+     * The page, its count and the mapping to DTOs run in one read-only transaction: nothing is
+     * written here, so Hibernate can skip dirty-checking snapshots for the loaded agents and the
+     * flush at commit, and the connection can be flagged read-only.
      */
+    @Transactional(readOnly = true)
     public ResponseEntity<AgentAdminDtoWithPages> ListerAgents(int pagenumber)
     {
         if(pagenumber < 0)
